The body of the ID form has four sections that the schema marks as required, but nothing on the body object tells a caller whether they have all been filled in. If one is left unset, the problem only shows up later, as a document that the tax authority's schema rejects, and it gives no clear hint about which part was missing. Callers that build the body should be able to ask which required sections are still unset, by their XML element names. They should also be able to get a clear failure naming those sections before the document is marshalled.

The body class holds four fields: isplaceniPrimiciIObracunPoreza, doprinosiUkupno, obracunatiPorezi and ukupno. Each is annotated with @XmlElement and required = true. Each has a plain setter that stores whatever it is given, including null. The comment above doprinosiUkupno already says the gap out loud: the section is required in the schema, but nothing here prevents leaving it null before marshalling. The same is true of the other three fields.

The required = true flag does not enforce anything at runtime. It only records what the schema says. A body built with a section left out probably gets marshalled with that element simply absent. The result is a document that fails schema validation far from the code that forgot the setter. The builder of the form sets the four sections one after another. Forgetting one line there, or passing a null that came from an earlier failed computation, goes unnoticed.

What I want is a presence check that belongs to this class, because only this class knows which of its sections the schema requires. It should report missing sections by their XML element names. Those are the names someone comparing against the schema, or reading a rejection, will recognise. The Java field names would not help them. The check has three forms. getMissingElements() returns the names of unset sections in schema order, which is also the propOrder order. isComplete() is a boolean shortcut. requireComplete() throws an IllegalStateException naming the missing sections, so a caller can stop right before marshalling.

One option the code itself suggests is making the setters reject null. That would change behaviour that callers rely on today. ObjectFactory creates an empty STijelo through the no-arg constructor, and callers fill it in afterwards. JAXB unmarshalling also assigns fields directly, so a half-filled object is a normal intermediate state. Throwing from setters would also be wrong for anyone who deliberately clears a section before replacing it. Another option is running full schema validation on the marshaller. That belongs with the code that does the marshalling, not in this class, and it reports errors in terms of the whole document. I keep the setters and getters exactly as they are, and I keep the no-arg construction path. The new methods only read the fields.

The class uses XmlAccessType.FIELD, so JAXB binds only the annotated instance fields. Plain methods, even ones named get..., are not mapped under field access. Adding getMissingElements(), isComplete() and requireComplete() therefore does not change the XML produced or accepted. The propOrder list and the four element names stay untouched, as the comment above the first field demands. The element names in the check are written out exactly as in the @XmlElement annotations: IsplaceniPrimiciIObracunPoreza, DoprinosiUkupno, ObracunatiPorezi and Ukupno. The plural ObracunatiPorezi is kept even though the type is SObracunatiPorez. The outer Ukupno here means this section, not the inner element of SUkupno that shares the name.

For an example, take a body where only primici and doprinosi have been set. Today nothing reports anything, and the problem only surfaces downstream. Under the new code, getMissingElements() returns the list ObracunatiPorezi, Ukupno, in that order, and isComplete() returns false. requireComplete() throws IllegalStateException with the message "Tijelo is missing required elements: [ObracunatiPorezi, Ukupno]". For a body with all four sections set, which is what the form builder does today, the list is empty, isComplete() is true, and requireComplete() returns normally. For a freshly created empty body, all four names come back in schema order.

The check is deliberately shallow. It only tests whether each section object is present. It does not look inside SIsplaceniPrimiciIObracunPoreza or the others, whose required children would need their own checks. I state that limit in the Javadoc so nobody reads isComplete() as "valid against the schema". The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and then be confused that the object did not change. Each call builds a fresh list, so there is no state to keep in sync with the setters. I use an explicit ArrayList<String> type argument rather than the diamond, to match the older Java style the javax.xml.bind imports suggest.

Supporting pieces have to change as well. The class needs imports for ArrayList, Collections and List from java.util, placed ahead of the javax imports. The comment on doprinosiUkupno becomes false once the check exists, so I rewrite it. It should say that the setters still accept null and that the new methods report an unset section before marshalling. I also add a short sentence to the class Javadoc pointing at getMissingElements() and requireComplete(), so the feature is discoverable from the type documentation.

Callers keep working unchanged. The builder that calls setIsplaceniPrimiciIObracunPoreza, setDoprinosiUkupno, setObracunatiPorezi and setUkupno compiles and behaves as before. ObjectFactory.createSTijelo() still returns an empty body. ObrazacID still holds an STijelo field whose XML mapping is unaffected. Whether the builder should call requireComplete() before handing the form to the marshaller is a decision for that code. It probably should, but that is outside this class.

A test should pin down four things. An empty body reports all four names in schema order. Setting each section removes exactly its own name. A fully populated body gives an empty list, true from isComplete(), and no exception from requireComplete(). The exception message lists the missing names in the same order. A round-trip marshal of a complete body should also show that the output is unchanged, confirming that the new methods are not picked up as bound properties.

@@ -1,4 +1,8 @@
 package hr.obradex.xml.idobrazac30;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
  * 			
  * 
  * <p>Java class for sTijelo complex type.
+ * 
+ * <p>All four sections are required by the schema; {@link #getMissingElements()}
+ * and {@link #requireComplete()} report which of them are still unset.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -45,7 +52,8 @@
     @XmlElement(name = "IsplaceniPrimiciIObracunPoreza", 
     required = true)
     protected SIsplaceniPrimiciIObracunPoreza isplaceniPrimiciIObracunPoreza;
-    // Required in the schema, but nothing here prevents leaving it null before marshalling.
+    // Required in the schema. The setters still accept null; getMissingElements(), isComplete()
+    // and requireComplete() report an unset section before marshalling.
     @XmlElement(name = "DoprinosiUkupno", 
     required = true)
     protected SDoprinosiUkupno doprinosiUkupno;
@@ -132,4 +140,46 @@
         this.ukupno = value;
     }
 
+    /**
+     * Lists the required body sections that are still unset, by their XML
+     * element names and in schema order.
+     * @return unmodifiable list, empty when all four sections are set
+     */
+	public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isplaceniPrimiciIObracunPoreza == null) {
+            missing.add("IsplaceniPrimiciIObracunPoreza");
+        }
+        if (doprinosiUkupno == null) {
+            missing.add("DoprinosiUkupno");
+        }
+        if (obracunatiPorezi == null) {
+            missing.add("ObracunatiPorezi");
+        }
+        if (ukupno == null) {
+            missing.add("Ukupno");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required body sections are set. Only presence is
+     * checked; the content of each section is not validated here.
+     * @return true when no section is missing
+     */
+	public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails before marshalling when a required body section is unset.
+     * @throws IllegalStateException naming the missing XML elements
+     */
+	public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tijelo is missing required elements: " + missing);
+        }
+    }
+
 }
